A payload carries both a byte array and a bit length that can be overwritten later, but the two are never brought together. When the length ends partway through a byte, or stops short of the array, callers get the raw bytes and must work out the shifting, masking and bounds themselves, and leftover bits are easily mistaken for content. Let callers read single bits, runs of up to 32 bits, and a trimmed copy of the content, always within the declared length and the array. Existing accessors, constructors and stored values must behave as they do today.

The class holds two facts about its content: the final `data` array, and `bitLength`, which starts at eight per byte and can be replaced through `setBitLength`. The fact that the length can be overwritten only makes sense if content may end somewhere other than a byte boundary or the end of the array. Yet `getBitLength` returns the number, `getData` returns the array, and nothing combines them.

A small case shows the gap. Take `data` as the two bytes 0xAB and 0xCF, and a length set to 12. Today `getBitLength` gives 12 and `getData` gives both bytes whole, so the low four bits of 0xCF, value 0xF, travel along with the content. A caller that wants the eight bits starting at bit 4 has to find the two bytes, shift, mask and join them, and also remember to compare against 12 rather than 16.

That arithmetic belongs here, because this is the only place that owns both the array and the length. I want three ways to read: one bit, a run of bits as a number, and a byte copy that stops at the declared length. With the same example, `getBits(4, 8)` takes 0xB from the first byte and 0xC from the second and returns 0xBC, which is 188. `getContentBytes()` returns 0xAB, 0xC0, with the leftover nibble cleared.

Bit order has to be settled and written down. I go with bit 0 as the high bit of the first byte, and the first bit read as the most significant bit of the result. That is the usual convention for packed barcode data and probably how the decoders fill the array, though any caller adopting these readers should check it against the code that produced its bytes. The convention goes on the `bitLength` field, since that is where the meaning of the count starts.

The length cannot be trusted blindly. `setBitLength` stores whatever it is given, and the field itself is public, so a negative number or one larger than the array is possible. I could reject such values in the setter, but that would turn calls that succeed today into exceptions, and direct writes to the field would bypass the check anyway. Instead the readers derive a safe bound at the time of reading: `getReadableBitLength` holds the declared length between 0 and what the array supplies. A 5-byte payload whose length is set to 100 still reports 100 from `getBitLength`, while the readers stop at 40.

Clamping silently in `getBitLength` would be another option, and I turn it down for the same reason: it would change what an existing accessor returns. The declared value and the readable value are different questions, so they get different methods, and the comments on the getter and setter point out the difference.

For the run reader, 32 bits is the natural ceiling because the result is an `int`. A count outside 0 to 32 is an argument error and gets `IllegalArgumentException`; a range that falls outside the readable bits gets `IndexOutOfBoundsException` with the offset, count and bound in the message. A count of 0 is legal and returns 0, even at the very end of the content, which spares loops a special case. A full 32-bit read may come back negative, and that is worth stating in the comment.

The bounds check needs a little care. Writing it as offset plus count compared with the limit could wrap around for an offset close to `Integer.MAX_VALUE`. Comparing the offset with the limit minus the count avoids that, since the limit is never negative and the count is already known to be at most 32. In the running example with length 12, `getBits(8, 8)` compares 8 with 4 and throws, even though the array physically holds 16 bits. That refusal is the point of the feature.

Inside the loop I take as many bits as the current byte still offers, or as many as are still wanted, whichever is smaller. Going one bit at a time would be simpler to read but does up to 32 rounds where at most five are needed. The byte is widened with 0xFF first, so a high bit set in the byte does not smear its sign into the result. `getBit` can then simply ask for a run of one, which keeps the bounds rule in a single place.

The trimmed copy keeps a partial last byte and zeroes the bits after the content, so two payloads with the same content and different leftovers give equal arrays. For length 9 on the example it yields 0xAB and 0x80; for length 8 it yields just 0xAB. It returns a fresh array, so clearing the tail never touches `data` itself. `getData` continues to hand out the whole array, which matters because the QR reader passes that array straight into its `BarcodeResult`.

The constructor accepts a null array and gives it a length of 0, so the readers have to cope with that as well. With a capacity of 0 the readable length is 0 whatever the declared length says: the copy is empty, and any attempt to read an actual bit is out of range instead of a null dereference. I move the capacity calculation into one private method that the constructor also uses. `this.data` is assigned before that call, so a 5-byte array still starts at 40 and null still starts at 0.

Apart from the readers, the visible surface stays put. No existing signature changes, and the chunks are left alone: how they relate to `data` is not something this class states, so I do not want the bit length to suggest a meaning for them. The class comment needs a sentence saying that the new readers respect the declared length, and `getData` needs a note that it does not trim.

Tests should pin the 0xAB, 0xCF example at length 12: the read across the byte boundary, the refused read past bit 12, and the cleared nibble in the copy with the original array untouched. Beyond that, I would cover a full 32-bit read at an offset not divisible by eight, a zero count at the end, counts of -1 and 33, declared lengths of -1 and 100, a very large offset, and a null array. One more check should confirm that `getBitLength` still returns exactly what was set.

@@ -2,15 +2,18 @@
  * Bundles a byte payload with its label, chunk list, encoding name, optional width and height, and
  * a mode number. The shorter constructors all delegate to the seven-argument one, which stores -1
  * for absent dimensions and 0 for an absent mode. The start index, end index and tag stay null
- * until set, and the derived bit length can be overwritten later.
+ * until set, and the derived bit length can be overwritten later. The bit-level readers go by that
+ * length, so bits left over after the content are never handed out.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class EncodedPayload {
 
     public final byte[] data;
+    // Number of content bits in data, counted from the high bit of the first byte.
     public int bitLength;
 
     public Integer startIndex;
@@ -42,7 +45,7 @@
         this.data = data;
         // Bit length starts at eight per byte, so a 5-byte array gives 40; a null array gives 0
         // instead of failing.
-        this.bitLength = (data == null) ? 0 : data.length * 8;
+        this.bitLength = capacityInBits();
         this.label = label;
         this.chunks = chunks;
         this.encoding = encoding;
@@ -75,10 +78,18 @@
         this.startIndex = startIndex;
     }
 
+    /**
+     * The declared length, exactly as derived or last set. It may be more than data can supply;
+     * getReadableBitLength gives the usable figure.
+     */
     public int getBitLength() {
         return bitLength;
     }
 
+    /**
+     * Stores the length as given, without checking it against data. The bit-level readers apply
+     * the limits when they are called.
+     */
     public void setBitLength(int bitLength) {
         this.bitLength = bitLength;
     }
@@ -91,6 +102,9 @@
         this.tag = tag;
     }
 
+    /**
+     * The whole array, including any bits past the bit length. See getContentBytes for a trimmed copy.
+     */
     public byte[] getData() {
         return data;
     }
@@ -118,4 +132,69 @@
     public boolean hasDimensions() {
         return width >= 0 && height >= 0;
     }
+
+    /**
+     * Number of bits that can be read: the bit length, held between 0 and what data can supply.
+     */
+    public int getReadableBitLength() {
+        return Math.max(0, Math.min(bitLength, capacityInBits()));
+    }
+
+    /**
+     * Value of a single bit, where bit 0 is the high bit of the first byte.
+     */
+    public boolean getBit(int index) {
+        return getBits(index, 1) != 0;
+    }
+
+    /**
+     * Reads up to 32 bits as one number, the first bit being the most significant. A count of 0
+     * gives 0, and a full 32-bit read may be negative. Ranges outside the readable bits are refused
+     * with an IndexOutOfBoundsException.
+     */
+    public int getBits(int offset, int count) {
+        if (count < 0 || count > Integer.SIZE) {
+            throw new IllegalArgumentException("count must be 0 to 32: " + count);
+        }
+        int readable = getReadableBitLength();
+        // Subtracting the count, not adding it to the offset, keeps huge offsets from overflowing.
+        if (offset < 0 || offset > readable - count) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", count " + count + ", readable bits " + readable);
+        }
+        int value = 0;
+        int position = offset;
+        int remaining = count;
+        while (remaining > 0) {
+            int leftInByte = Byte.SIZE - position % Byte.SIZE;
+            int taken = Math.min(leftInByte, remaining);
+            int shifted = (data[position / Byte.SIZE] & 0xFF) >> (leftInByte - taken);
+            value = (value << taken) | (shifted & ((1 << taken) - 1));
+            position += taken;
+            remaining -= taken;
+        }
+        return value;
+    }
+
+    /**
+     * Copy of data cut to the readable bits. A partly used last byte is kept, with its unused low
+     * bits set to zero.
+     */
+    public byte[] getContentBytes() {
+        int readable = getReadableBitLength();
+        if (readable == 0) {
+            return new byte[0];
+        }
+        int usedInLastByte = readable % Byte.SIZE;
+        int length = readable / Byte.SIZE + (usedInLastByte > 0 ? 1 : 0);
+        byte[] content = Arrays.copyOf(data, length);
+        if (usedInLastByte > 0) {
+            content[length - 1] &= (byte) (0xFF << (Byte.SIZE - usedInLastByte));
+        }
+        return content;
+    }
+
+    private int capacityInBits() {
+        return (data == null) ? 0 : data.length * Byte.SIZE;
+    }
 }
